JsoupHelper can clean an HTML fragment against a whitelist, but it cannot say whether a fragment already conforms to one. Today the only option is to clean the fragment and compare the result with the input. That comparison is unreliable because output settings, pretty printing and entity escaping change the markup even when nothing was removed. We want a way to ask whether cleaning with a given whitelist would discard any element or attribute. It should work for a raw fragment with a base URL and for a Document that is already parsed. Lyrics and radio sources could then accept or reject markup instead of always rewriting it.

Right now the cleaning side of this class is a single method. extractText parses the fragment with parseFragment, runs it through a Cleaner built from the supplied Safelist, applies the output settings to the cleaned Document and returns the body HTML. That is all a caller can learn: the rewritten markup. Nothing reports whether the whitelist actually had to remove anything.

Comparing the input with the result of extractText does not answer that question. The returned string goes through the output settings, so pretty printing, indentation and entity escaping all reshape it. A fragment like "a &amp; b" can come back with different whitespace or escaping even though the whitelist removed nothing. The string comparison would call it dirty when it is not.

jsoup already has the answer. The Cleaner the class constructs can tell whether a document passes its safelist: it copies the safe nodes of the body into a fresh shell, counts what it discards, and also requires the head to be empty. Exposing that through this helper keeps callers from building their own Cleaner. It also keeps them on the same parse path extractText uses, so the check and the cleaning agree about what the fragment is.

I want two entry points. The first takes the same html, baseUrl and whitelist as extractText. It parses with parseFragment, so a caller can check a fragment and then clean it with the exact same inputs. The second takes a Document that is already parsed. Some of the program's code already holds Documents, for example from parse or parseWithParser, and should not have to serialise and reparse them. The string version simply delegates to the Document version, so there is only one place that builds a Cleaner for validation.

I considered jsoup's own string-based body validation, which parses with an empty base URI. That loses the baseUrl parameter, and the base URL matters. Under a safelist that enforces protocols on href, a relative link in a fragment parsed with an empty base cannot be resolved, so the attribute is discarded. The same link parsed with a proper base resolves to an http URL and survives. A validation method that ignored baseUrl would disagree with extractText on exactly those links, so I parse with parseFragment instead.

The Document version needs a documented edge case. The Cleaner only walks the body, and its validity check additionally insists that the head has no child nodes. A full page from parse that carries a title or meta tags is therefore never clean under this check, even if its body is harmless. Fragments from parseFragment always have an empty head, so the string version is not affected. I say this in the javadoc rather than quietly ignoring the head, because ignoring it would claim the whole document passes when the head was never examined.

"Clean" has to be defined carefully. It means nothing would be discarded. It does not mean extractText would return the input unchanged. Enforced attributes are added without counting as a removal: Safelist.basic() adds rel="nofollow" to links. When relative links are not preserved, the kept href is rewritten to its absolute form. In both cases the check returns true, yet the cleaned output differs from the input. The javadoc wording ("would discard any element or attribute") states that meaning.

Two examples. With Safelist.none() and an empty base URL, the fragment "<b>hi</b>" gives "hi" from extractText today, and the new check returns false because the b element is dropped. The fragment "hi" gives "hi" from extractText and true from the new check. Under Safelist.basic(), "<a href=\"/x\">x</a>" with an empty base loses its href, so the check is false. The same fragment with a base URL that resolves it to an http address keeps the href, so the check is true, while extractText returns the link with an absolute href and rel="nofollow".

Nothing existing changes. extractText, connect and the parse methods keep their signatures and results, so the lyrics and radio callers compile and behave as before. I add a see-reference from extractText's javadoc to the new check, and I widen the class description from parsing and cleaning to include whitelist checks. The statement that none of the helpers keeps state stays true, since each call builds its own Cleaner.

I do not add a null guard for the whitelist. The Cleaner constructor already validates it, which matches how extractText behaves today.

A test should pin down four things. First, the none/basic cases above. Second, that the check and extractText agree on which relative links survive for a given baseUrl. Third, that a parsed Document with a non-empty head reports false. Fourth, that a fragment whose only difference after cleaning is an added enforced attribute still reports true.

@@ -9,7 +9,7 @@
 import org.jsoup.safety.Cleaner;
 
 /**
- * Static helpers around jsoup parsing and cleaning. None of them keeps state.
+ * Static helpers around jsoup parsing, cleaning and whitelist checks. None of them keeps state.
  */
 public class JsoupHelper {
 
@@ -21,6 +21,7 @@
      * @param whitelist      whitelist used to clean the document
      * @param outputSettings output settings applied to the cleaned document
      * @return the cleaned body HTML
+     * @see #isClean(String, String, Safelist)
      */
     public static String extractText(String html, String baseUrl, Safelist whitelist, Document.OutputSettings outputSettings) {
         Document document = parseFragment(html, baseUrl);
@@ -30,6 +31,33 @@
         document = cleaner.clean(document);
         document.outputSettings(outputSettings);
         return document.body().html();
+    }
+
+    /**
+     * Checks whether an HTML fragment already satisfies the given whitelist, i.e. whether cleaning
+     * it with {@link #extractText} would discard any element or attribute. Enforced attributes that
+     * cleaning adds, and relative links it rewrites to absolute ones, do not make a fragment unclean.
+     *
+     * @param html      HTML fragment to check
+     * @param baseUrl   base URI of the fragment, used to resolve relative links as extractText does
+     * @param whitelist whitelist to check against
+     * @return true if no element or attribute would be removed by cleaning
+     */
+    public static boolean isClean(String html, String baseUrl, Safelist whitelist) {
+        return isClean(parseFragment(html, baseUrl), whitelist);
+    }
+
+    /**
+     * Checks whether a parsed Document already satisfies the given whitelist. Only the body is
+     * checked against the whitelist, so a document with any content in its head is never clean.
+     *
+     * @param document  parsed Document to check
+     * @param whitelist whitelist to check against
+     * @return true if the head is empty and no element or attribute in the body would be removed
+     */
+    public static boolean isClean(Document document, Safelist whitelist) {
+        Cleaner cleaner = new Cleaner(whitelist);
+        return cleaner.isValid(document);
     }
 
 
